The colour dialog only offers eight fixed colours. If the current colour is anything else, such as a custom shade or one of the eight with different transparency, no swatch is outlined. The user also cannot keep that colour or pick any other one except by cancelling. Users want to enter any colour as a hex code (#RRGGBB or #AARRGGBB, or a colour name the platform knows) and see a preview of it. The field should start out holding the current colour. Confirming with OK should report that colour to the listener, and OK should stay unavailable while the text is not a valid colour.

Today the constructor fills a GridLayout with one View per entry in COLORS. Each view gets a GradientDrawable background and the colour as its tag, and a shared swatchListener reads the tag back, reports it and dismisses. Only a swatch whose colour equals initialColor exactly gets the thick DKGRAY stroke. The dialog's only button is a Cancel whose listener is null. So the only ways out are to tap one of eight fixed colours or to report nothing.

The weakness follows from the equality test. The comment on COLORS already notes that a swatch is outlined only when initialColor equals one of the palette entries exactly, alpha included. Take an initial colour of 0x80FF0000, a half-transparent red. The grid shows no outline at all. Tapping the red swatch reports 0xFFFF0000, which changes the colour. Cancelling keeps the colour but offers no way to adjust it. Any colour the app got from elsewhere is stranded in the same way. The dialog's own job is choosing a colour, so adding an open-ended entry is the natural next step.

I put a row under the grid. It holds a preview swatch of the same side as the palette swatches and an EditText that is prefilled with the initial colour in hex. An OK button reports whatever the field parses to. I looked at two other shapes. One is appending initialColor to the grid as a ninth swatch when it is not in COLORS. That would keep an odd colour but still would not let the user reach any other one. The other is sliders for the channels. That is much more UI and code, and a hex field covers the same ground. The hex field also reuses Color.parseColor, which the platform already provides, so I write no parser of my own.

For parsing I trim the text and call Color.parseColor. It accepts #RRGGBB, #AARRGGBB and a set of colour names, and it throws IllegalArgumentException for anything else; a malformed hex number surfaces as NumberFormatException, which is a subclass. An empty string has to be guarded separately, because parseColor reads the first character before checking anything. I therefore check isEmpty before parsing. A LengthFilter of 9 lets through exactly the longest hex form. The input type asks for capital letters and no suggestions so the keyboard does not fight the user. Names still parse, because parseColor lower-cases them before the lookup.

The parsed value lives in a nullable Integer, customColor, and null means there is no usable colour. On every text change, updateCustomColor recomputes it. It paints the preview drawable with the colour, or with Color.TRANSPARENT when there is none, and it enables or disables the positive button to match. The buttons only exist once the dialog has been created. So getButton can return null during the constructor, and I guard that null. I also override onStart to run the update again, which makes OK start out in the right state. The TextWatcher is attached after the initial setText, so the constructor calls updateCustomColor once itself to paint the preview.

The OK button uses a DialogInterface.OnClickListener. It calls listener.selected with customColor when both are non-null. The AlertDialog button then dismisses the dialog as usual. I use the qualified DialogInterface name rather than the bare OnClickListener cast that the Cancel line uses. Inside this class the bare name already refers to the dialog interface, but View.OnClickListener appears elsewhere in the file, so spelling it out avoids confusion. Cancel stays exactly as it is: it has a null listener and reports nothing. A swatch tap still reports its tag and dismisses, untouched.

For display, toHex writes an opaque colour as #RRGGBB and anything else as #AARRGGBB. It uses Locale.ROOT so the digits never depend on the device locale. Examples: Color.RED (0xFFFF0000) shows "#FF0000", and the red swatch is outlined as before. The half-transparent red shows "#80FF0000", which parses back to 0x80FF0000, so pressing OK keeps the colour exactly. If the user types "#12", parseColor throws, the preview turns transparent and OK is disabled. Typing "#123456" makes the preview 0xFF123456 and re-enables OK.

A caller will notice one thing. The OnColorSelectedListener can now receive arbitrary colours, including ones with partial alpha, and not only the eight palette values. The one known caller, LayoutsPreview, builds the dialog with a listener and an initial colour. It should keep compiling unchanged, because the constructor and interface signatures do not change. Whether that caller copes with translucent colours probably needs a check, but it was already passing colours into the dialog that might not be opaque.

The layout becomes a vertical LinearLayout holding the existing grid and then the new row. The row is a horizontal LinearLayout with the preview at side by side and the field taking the remaining width. It is centred vertically and padded with the same margin as the grid. The header comment says Cancel is the only button, and the class javadoc describes only swatches and cancel. Both statements become false, so I update them. I also need imports for DialogInterface, the text classes, Gravity, Button, EditText, LinearLayout and Locale.

A test should pin down several things. A palette tap still reports its colour. A colour outside the palette appears prefilled in its hex form and comes back unchanged through OK. Invalid or empty text disables OK and leaves the listener uncalled. Valid text enables OK and reports the parsed value. Cancel reports nothing, whatever the field holds.

@@ -1,21 +1,34 @@
 /*
  * Builds a colour choice dialog entirely in code. Eight swatch views sit in a four-column
  * GridLayout, each backed by a GradientDrawable of one colour and tagged with that colour. One
- * shared click listener reads the tag, reports it and dismisses. The only button is Cancel, which
- * closes the dialog without a callback.
+ * shared click listener reads the tag, reports it and dismisses. Below the grid, a text field takes
+ * any colour Color.parseColor accepts and a swatch previews it; OK reports that colour and is only
+ * enabled while the field parses. Cancel closes the dialog without a callback.
  */
 package com.obroro.android.dualselfie.ui.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.GridLayout;
+import android.widget.LinearLayout;
+
+import java.util.Locale;
 
 /**
  * A few colour swatches in a grid. Tapping one reports its colour to the listener and closes the
- * dialog; cancelling reports nothing. The swatch of the initial colour is outlined.
+ * dialog; cancelling reports nothing. The swatch of the initial colour is outlined. A hex field,
+ * prefilled with the initial colour, lets the user report any other colour with OK.
  */
 public class ColorPickerDialog extends AlertDialog {
 
@@ -31,6 +44,12 @@
   private static final int COLUMNS = 4;
 
   private OnColorSelectedListener listener;
+
+  /** The field for a colour of the user's own and the drawable that previews it. */
+  private EditText hexInput;
+  private GradientDrawable customSwatch;
+  /** What the field parses to, or null while it holds no colour. */
+  private Integer customColor;
 
   /**
    * Shared by all swatches. The colour comes back from the tag, which setTag boxed as an Integer.
@@ -83,10 +102,97 @@
       grid.addView(swatchView, lp);
     }
 
-    setView(grid);
+    // Below the grid, a field for any colour and a swatch showing what it parses to.
+    customSwatch = new GradientDrawable();
+    customSwatch.setStroke(1, Color.LTGRAY);
+    View customView = new View(context);
+    customView.setBackground(customSwatch);
+    LinearLayout.LayoutParams previewLp = new LinearLayout.LayoutParams(side, side);
+    previewLp.setMargins(margin, margin, margin, margin);
+
+    hexInput = new EditText(context);
+    hexInput.setSingleLine(true);
+    hexInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+    // "#AARRGGBB" is the longest form Color.parseColor takes.
+    hexInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(9)});
+    hexInput.setText(toHex(initialColor));
+    hexInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateCustomColor();
+      }
+    });
+    LinearLayout.LayoutParams inputLp =
+        new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+
+    LinearLayout customRow = new LinearLayout(context);
+    customRow.setOrientation(LinearLayout.HORIZONTAL);
+    customRow.setGravity(Gravity.CENTER_VERTICAL);
+    customRow.setPadding(margin, 0, margin, margin);
+    customRow.addView(customView, previewLp);
+    customRow.addView(hexInput, inputLp);
+
+    LinearLayout root = new LinearLayout(context);
+    root.setOrientation(LinearLayout.VERTICAL);
+    root.addView(grid);
+    root.addView(customRow);
+    setView(root);
+    updateCustomColor();
+
     // With a null listener the button only dismisses the dialog, so the colour listener is never
     // called on cancel.
     setButton(BUTTON_NEGATIVE, context.getString(android.R.string.cancel), (OnClickListener) null);
+    // OK reports the typed colour; it is only enabled while the field parses.
+    setButton(BUTTON_POSITIVE, context.getString(android.R.string.ok),
+        new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            if (ColorPickerDialog.this.listener != null && customColor != null) {
+              ColorPickerDialog.this.listener.selected(customColor);
+            }
+          }
+        });
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // The buttons exist only once the dialog is created, so their state is set here too.
+    updateCustomColor();
+  }
+
+  private void updateCustomColor() {
+    String text = hexInput.getText().toString().trim();
+    customColor = null;
+    if (!text.isEmpty()) {
+      try {
+        customColor = Color.parseColor(text);
+      } catch (IllegalArgumentException e) {
+        // Not a colour yet, most likely while typing.
+      }
+    }
+    customSwatch.setColor(customColor != null ? customColor : Color.TRANSPARENT);
+    Button ok = getButton(BUTTON_POSITIVE);
+    if (ok != null) {
+      ok.setEnabled(customColor != null);
+    }
+  }
+
+  /** Opaque colours as #RRGGBB, all others as #AARRGGBB. */
+  private static String toHex(int color) {
+    if (Color.alpha(color) == 0xFF) {
+      return String.format(Locale.ROOT, "#%06X", color & 0xFFFFFF);
+    }
+    return String.format(Locale.ROOT, "#%08X", color);
   }
 
   public interface OnColorSelectedListener {
